A Douyin login currently sends the literal text "null" as nickname or avatar address whenever the callback map has no such entry, even if ShareSDK holds that value in its stored platform profile. Gender is also lost: a code that arrives as the text "1", or as a number that is not an Int, is submitted as unknown. We want new accounts to start with the profile Douyin really supplied. Use the stored nickname and avatar when the callback gives none, submit neither when both sources are empty, and recognise numeric gender codes however they are typed.

The login bean takes its nickname from userMsg?.get("nickname").toString() and its avatar from the same expression with "avatar". Because toString is called on a nullable value, a missing entry does not stay missing. It becomes the four-letter text "null", which then travels in the bean as if the user had chosen it. The existing comment even says so, so this is known behaviour, but it is hard to see anyone wanting it in an account profile.

There is a second source of the same data within reach. The callback receives the Platform, and its db property is ShareSDK's own record for that platform, with userName and userIcon among its accessors. When the map is thin, that record probably still has the nickname and avatar of the account that has just been authorised. Using it to fill gaps gives the new account a real name and picture where today it gets a made-up word.

Gender has a related weakness. The when compares the raw map value with the literals 0, 1 and 2, and equality between an Any? and an Int literal holds only for an Int. A Long 1 or the text "1" therefore misses every branch and ends as "2", the code also used for 0. Those values state the gender perfectly clearly, so only their type causes the loss.

For the order of the two sources I want the callback map first and the stored record second. The map is what this login has just delivered, while the record is persistent and could in principle be older. Preferring the record would change what is submitted for users whose callback is complete, and there is no reason to touch them. With the map first, a non-blank nickname or avatar in the map goes out exactly as it does now, including a non-String value, which is still turned into text with toString.

I treat blank text like a missing value in both places. ShareSDK probably answers with an empty string when it has nothing stored, so a plain null check on the record would merely swap "null" for an empty nickname that looks deliberate. Checking for visible text in the map as well means that an empty nickname there no longer hides a good one in the record. I do not trim what I return, because surrounding spaces in a real nickname are the user's business.

If neither source has text, the bean field is simply not assigned. I considered assigning an empty string, but that would be one more invented value, and assigning null depends on whether the bean's properties accept it. Leaving the field alone keeps whatever a fresh LoginPostBean starts with, which is its own way of saying "not given". This is the one outcome whose handling on the receiving side should be checked: the server has so far received the word "null" here, and an unset field is probably treated as absent, but that needs confirming before release.

For gender I keep the when and its branches and change only what it examines. A small private function turns the raw value into an Int?: any Number goes through toInt, a String is trimmed and parsed with toIntOrNull, and everything else gives null. A null falls to the else branch, which gives "2" as before. Adding literals such as 1L and "1" to each branch would also work, but it would repeat the list of types three times and still miss the next one. Sending unknown codes anywhere other than "2" is not wanted, so the mapping itself stays put.

Take a map holding a unionid, no nickname, no avatar and gender "1", while the stored record has the user name "Lin" and an icon address. Under the present lines the bean gets nickName "null", headimgUrl "null" and sex "2". Under the new ones it gets nickName "Lin", headimgUrl equal to the stored address, and sex "1". Now take a map with nickname "Mei" and gender as the Int 2, with the record still saying "Lin". Both versions give nickName "Mei" and sex "0", because the map wins and an Int passes through toInt unchanged.

A few gender values sit at the edges. A Double 1.0 becomes 1 and counts, whereas the text "1.0" does not parse as an Int and stays unknown. A word such as "male" also stays unknown. A fractional Number would be cut down to its whole part, which I accept because a gender code has no meaningful fraction. I do not take the gender from the stored record when the map lacks it: I am not sure which coding that field uses, and a wrong guess is worse than "2".

The constructor is untouched. ThirdLoginMobUtils creates the listener as DouyinLoginListener(activity) and assigns it as the platform's action listener, and that keeps compiling with no new argument. I thought about making the fallback a constructor switch, but no caller has a reason to prefer the word "null", so a switch would only add a choice nobody needs. Both helpers can be private for the same reason.

Several comments have to move with the behaviour. The one explaining how a missing nickname turns into "null" and the one stating that the String "1" gives "2" would both become false, so they are rewritten. The opening description of the callback handling and the class documentation should also say where the profile comes from and which source wins, since that precedence is the rule a later reader is most likely to need.

A test should drive onComplete with a fake Platform and capture the bean handed to thirdLogin. It should pin down that the map beats the record, that a missing or blank map value takes the stored one, and that with both empty the fields equal those of a fresh LoginPostBean rather than "null". For gender, it should run 1 and 2 as Int, Long and text, expecting "1" and "0", and then null, 0 and "male", expecting "2". The case with a complete map matters most, since that is where nothing may change.

@@ -1,7 +1,9 @@
 /*
  * Handles the ShareSDK Douyin login callbacks and turns them into calls on the shared
  * thirdLoginListener. A successful result with no unionid is handled as a cancel. Otherwise the
- * user map becomes a LoginPostBean with identity, nickname, avatar and a mapped sex code, the
+ * user map becomes a LoginPostBean with identity, nickname, avatar and a mapped sex code. A
+ * nickname or avatar that the map lacks is taken from the profile ShareSDK stores for the
+ * platform, and is left unset when that has none either. The
  * login type is recorded for tracking, and the bean goes to thirdLogin. Errors and cancels close
  * the loading dialog on the Main dispatcher, and a toast is shown only when the Douyin client is
  * missing.
@@ -33,6 +35,9 @@
 
 /**
  * The LoginActivity is used only as the Context for the error toast and its string.
+ *
+ * The profile sent with a login comes from the callback arguments: values in the user map always
+ * win, and the profile stored by ShareSDK only fills the gaps.
  */
 class DouyinLoginListener(private val activity:LoginActivity): PlatformActionListener {
     override fun onError(platform: Platform, i: Int, throwable: Throwable) {
@@ -71,6 +76,10 @@
             return
         }
 
+        // ShareSDK's own record for this platform, used below only where the user map has no
+        // nickname or avatar.
+        val storedProfile = platform.db
+
         val loginPostBean = LoginPostBean()
         // unionid can be of any type, and toString turns it into the key, so a number 42 becomes
         // "42".
@@ -78,13 +87,16 @@
         loginPostBean.thirdType = "douyin"
         loginPostBean.appName = AccountConstant.APP_NAME
         loginPostBean.mobileSystem = AccountConstant.MOBILE_SYSTEM
-        // Because toString is called on a nullable value, a missing nickname gives the text "null"
-        // rather than null; the avatar line below works the same way.
-        loginPostBean.nickName = userMsg?.get("nickname").toString()
+        // When neither source has a nickname the field keeps the bean's own default; the avatar
+        // below works the same way.
+        val nickName = profileText(userMsg?.get("nickname"), storedProfile.userName)
+        if (nickName != null) {
+            loginPostBean.nickName = nickName
+        }
         // Map the platform gender code to the account sex code
-        when (userMsg?.get("gender")) {
-            // Matching is against Int values: 1 gives "1" and 2 gives "0", while 0, null or a
-            // non-Int value such as the String "1" all give "2".
+        when (genderCode(userMsg?.get("gender"))) {
+            // 1 gives "1" and 2 gives "0", whether the code came as a number or as text, while 0,
+            // null or anything that is not a known code gives "2".
             0 -> {
                 loginPostBean.sex = "2"
             }
@@ -98,7 +110,10 @@
                 loginPostBean.sex = "2"
             }
         }
-        loginPostBean.headimgUrl = userMsg?.get("avatar").toString()
+        val avatar = profileText(userMsg?.get("avatar"), storedProfile.userIcon)
+        if (avatar != null) {
+            loginPostBean.headimgUrl = avatar
+        }
         loginPostBean.appVersion = "V" + Utils.getVersionName(Application.context)
         loginPostBean.mobileModel =
             Utils.getMobileBrand(Application.context) + Utils.getMobileModel(
@@ -116,6 +131,32 @@
         thirdLoginListener?.thirdLogin(loginPostBean)
     }
 
+    /**
+     * Picks the text to send for one profile field: the value received in the user map, or the
+     * one stored by ShareSDK when the received value is missing or blank.
+     *
+     * Returns null when neither has any visible text, so the caller can leave the field unset.
+     */
+    private fun profileText(received: Any?, stored: String?): String? {
+        // The received value can be of any type, so it is turned into text before the check.
+        return received?.toString()?.takeIf { it.isNotBlank() }
+            ?: stored?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Reads the platform gender code from a user map value, which may be any kind of number or
+     * a text such as "1".
+     *
+     * Returns null when the value is missing or holds no whole number.
+     */
+    private fun genderCode(gender: Any?): Int? {
+        return when (gender) {
+            is Number -> gender.toInt()
+            is String -> gender.trim().toIntOrNull()
+            else -> null
+        }
+    }
+
     override fun onCancel(platform: Platform, i: Int) {
         Log.e(TAG, "douyin onCancel: platform:${platform.name}--i:$i")
         // Cancel only closes the dialog; no toast is shown and no tracking is recorded.
